A SELECT or MULTIIF formula whose results mix types 6 and 7, or types 15 and 9, reports whichever of the two comes last, and the default part's type is ignored once SELECT has cases, and always in MULTIIF. Reordering the cases therefore changes the type of the formula. IF already gives such a pair one fixed type in either order. SELECT and MULTIIF should do the same, default part included: 7 for 6 with 7, and 9 for 15 with 9. All other combinations, and IF itself, should report what they report now.

The three kinds answer the same question in getValueType, namely what type the whole expression has, but they answer it differently when the parts disagree. IF has a rule for two pairs: 15 with 9 gives 9, and 6 with 7 gives 7, whichever side each type is on. SELECT and MULTIIF have no such rule. Their loops overwrite thenType with the type of each non-null result in turn, so the last one decides.

That makes the reported type depend on the order in which the cases are written. A SELECT with results of types 6 and then 7 reports 7, while the same two results the other way round report 6. The set of values the formula can produce is the same in both cases, so whoever asks for the type gets an answer that describes the layout of the formula, not its results.

The default part is a second gap. In SELECT its type is used only when there are no cases at all, or to return -1 when the default itself is -1. In MULTIIF it is stored in defaultType and checked against -1, and otherwise has no influence on what is returned. A SELECT with one case whose result is type 6 and a default of type 7 reports 6, although the default is just as much a possible outcome as any result.

The cause is that the pair rule is written inline in the IF branch, tied to thenType and elseType, so the other two branches have nothing to share. I want one statement of the rule that all three use. Copying the two comparisons into each loop and each default check would work too, but it would leave five places to keep in step whenever a pair is added.

So I move the rule into a small private static helper, mixedTypeOf, which takes two types and the value to return when they are not an allowed pair. The third argument is what lets the callers differ. IF passes -1 and goes on to its own mismatch check when it gets that back. The result loops pass the current result's type, so the last one still wins. The default checks pass the type found so far, so an unrelated default still changes nothing.

Using -1 as the marker in IF is safe because the helper only ever yields 9, 7 or the value handed in, and neither 9 nor 7 can be confused with it. The else branch has also already returned when elseType is -1. After that the basic syntax check and IfDifferentValueType run under the same conditions as before, so IF gives the same types and the same exception.

I considered going further and making SELECT and MULTIIF reject differing types the way IF does outside basic syntax. That would be more uniform, but formulas that type without complaint today would start throwing, and formulas people have already saved probably include some of those. Settling the two pairs helps without taking anything away, so I leave other mixtures on the existing last-result rule.

For SELECT the running value is easy, because thenType is set to -1 before the loop. The first non-null result forms no pair with -1 and is taken as it is. Take results of types 7 and 6: today thenType becomes 7 and then 6, and 6 is returned. With the helper it becomes 7, then the pair 7 and 6 yields 7, and 7 is returned. A third result of type 6 after those keeps it at 7, since 7 with 6 is again the pair.

MULTIIF needs more care, because it does not reset thenType before its loop. If I paired each result with the field directly, a second call would start from whatever the previous call left there. Were a result to answer 7 on the first call and 6 on a later one, the old 7 would pull the new 6 up to 7. I therefore keep the running type in a local that starts at Integer.MIN_VALUE and still assign the field inside the loop. Not resetting the field matters too: when every result is null, the branch returns whatever thenType already holds, and that stays so.

The default in MULTIIF is combined only after the check for -1, so an untyped default still ends typing with -1. In SELECT the combination happens just before that check, but the outcome is the same, because -1 belongs to neither pair and the check returns straight afterwards. With results 15 and 15 and a default of 9, MULTIIF returns 15 today and returns 9 afterwards. With results of type 6 and a default of type 11 it returns 6 both before and after.

The slots in resultTypes keep each result's own type, and defaultType keeps the default's own type. Only the type reported for the whole node is widened. I do not want the widened type in those slots, since they describe single parts and are probably handed on when that part is evaluated. It also means that no value is converted here: a part of type 6 still produces what it produces now, just as in an IF that reports 7.

One limit is worth stating. The pairing looks at the running type and the next result, so a foreign type in between breaks it: results of types 7, 11 and 6 report 6, as they do today, while 11, 7 and 6 now report 7. Formulas that mix that widely have no sensible common type anyway, and a rule that searched all results for a pair would change answers for inputs where neither answer is better.

The comments need attention as well. The ones that say the last non-null result wins become only partly true, and so does the one saying the default's type counts only without cases. The field thenType also deserves a description, because for SELECT and MULTIIF it holds the running result type and not the type of a then part, which is easy to misread once the pairing depends on it. The short description of getValueType should state the shared rule, so a reader does not have to compare the three branches to find it.

Tests should cover both pairs in both orders for SELECT and MULTIIF, once with the pair split across two results and once with it split between a result and the default. They should also pin what must not move: an unrelated pair such as 6 then 11 still gives 11, an unrelated default is ignored when there are cases, and a -1 default still gives -1. Calling getValueType twice on the same MULTIIF node should give the same answer, and IF should keep 9 and 7 for its pairs and still throw for 6 with 15 outside basic syntax.

@@ -47,6 +47,11 @@
      * marked resolved and eval or simplify will not type it again.
      */
     private boolean typeResolved = false;
+    /**
+     * For IF the type of the then part. SELECT and MULTIIF have no then part; for them getValueType
+     * keeps the common type of the results here: the type of the last non-null result, or the fixed
+     * type when the parts form an allowed mixed pair (see mixedTypeOf).
+     */
     private int thenType = Integer.MIN_VALUE;
     private int elseType = Integer.MIN_VALUE;
     private Evaluable elsePart;
@@ -219,7 +224,10 @@
     }
 
     /**
-     * Establish the type of the result of this expression
+     * Establish the type of the result of this expression. All three kinds give the mixed pairs
+     * 15 with 9 and 6 with 7 a fixed type that does not depend on the order of the parts. For other
+     * differing types IF may throw, while SELECT and MULTIIF use the type of the last non-null
+     * result.
      */
     @Override
     public int getValueType( EvalContext evaluateContext ) throws ReportException {
@@ -260,13 +268,9 @@
 
                     // Two mixed pairs are allowed and give a fixed type regardless of order: then
                     // 15 with else 9 returns 9, and then 6 with else 7 returns 7.
-                    if( thenType == 15 && elseType == 9
-                            || thenType == 9 && elseType == 15 ) {
-                        return 9;
-                    }
-                    if( thenType == 6 && elseType == 7
-                            || thenType == 7 && elseType == 6 ) {
-                        return 7;
+                    int mixedType = mixedTypeOf( thenType, elseType, -1 );
+                    if( mixedType != -1 ) {
+                        return mixedType;
                     }
                     // Outside basic syntax, differing branch types both below 1024 are rejected;
                     // for example, then 6 with else 15 throws IfDifferentValueType. In basic
@@ -298,23 +302,28 @@
                         }
                     }
                 }
-                // The SELECT type is the type of the last non-null result. It starts at -1, so
-                // with no results it stays -1 unless the default replaces it.
+                // The SELECT type is the type of the last non-null result, unless that result forms
+                // an allowed mixed pair with the type found so far; then the pair's fixed type is
+                // used. It starts at -1, so with no results it stays -1 unless the default
+                // replaces it.
                 thenType = -1;
                 if( results != null ) {
                     for( int i = 0; i < results.length; i++ ) {
                         if( results[i] != null ) {
                             resultTypes[i] = results[i].getValueType( evaluateContext );
-                            thenType = resultTypes[i];
+                            thenType = mixedTypeOf( thenType, resultTypes[i], resultTypes[i] );
                         }
                     }
                 }
                 if( defaultPart != null ) {
                     int defaultValueType = defaultPart.getValueType( evaluateContext );
-                    // The default's type becomes the result type only when there are no cases at
-                    // all.
+                    // Without any cases the default's type becomes the result type. With cases it
+                    // counts only as one side of an allowed mixed pair; any other default type
+                    // leaves the type of the results as it is.
                     if( conditions == null || conditions.length == 0 ) {
                         thenType = defaultValueType;
+                    } else {
+                        thenType = mixedTypeOf( thenType, defaultValueType, thenType );
                     }
                     if( defaultValueType == -1 ) {
                         return -1;
@@ -334,11 +343,16 @@
                         }
                     }
                 }
+                // The type found so far is kept in a local, because thenType may still hold the
+                // outcome of an earlier call, which must not be paired with the first result.
+                int typeSoFar = Integer.MIN_VALUE;
                 for( int i = 0; i < results.length; i++ ) {
                     if( results[i] != null ) {
-                        // As for SELECT, the type of the last non-null result wins.
+                        // As for SELECT, the type of the last non-null result wins, except that an
+                        // allowed mixed pair gives its fixed type.
                         resultTypes[i] = results[i].getValueType( evaluateContext );
-                        thenType = resultTypes[i];
+                        typeSoFar = mixedTypeOf( typeSoFar, resultTypes[i], resultTypes[i] );
+                        thenType = typeSoFar;
                     }
                     // For a null result the slot keeps its earlier value, 0 after setResults, so
                     // only a typed result can end typing here.
@@ -352,11 +366,35 @@
                     if( defaultType == -1 ) {
                         return -1;
                     }
+                    // The default changes the type only as one side of an allowed mixed pair.
+                    thenType = mixedTypeOf( thenType, defaultType, thenType );
                 }
                 return thenType;
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Gives the common type of two parts that form one of the allowed mixed pairs: 9 for 15 with 9,
+     * and 7 for 6 with 7. The order of the two types does not matter.
+     *
+     * @param firstType the type of one part
+     * @param secondType the type of the other part
+     * @param otherwise the value to return when the types are not an allowed mixed pair, which
+     *            includes two equal types
+     * @return the fixed type of the mixed pair, or the value of otherwise
+     */
+    private static int mixedTypeOf( int firstType, int secondType, int otherwise ) {
+        if( firstType == 15 && secondType == 9
+                || firstType == 9 && secondType == 15 ) {
+            return 9;
+        }
+        if( firstType == 6 && secondType == 7
+                || firstType == 7 && secondType == 6 ) {
+            return 7;
+        }
+        return otherwise;
     }
 
     @Override
